The new-friends list gives no way to tell how many applications are still waiting for the logged-in user to accept them. The rule for when a row offers "接受" depends on apply_type, apply_status and whether apply_member_id belongs to someone else, and it exists only inside the row-drawing code. A screen that wants to show a pending count in a badge or title would have to copy that rule and keep it in step. The adapter should report the number of rows currently offering Accept, using exactly the rule that decides the button, so the count and the buttons never disagree.

Today getView decides the action button inline. For apply_type 2 it first checks whether apply_member_id is non-empty and not equal to the logged-in user id. That check is written as a redundant compound: non-empty and (empty or not equal). Inside that branch, status 1 shows "已添加" and anything else shows "接受". For apply_type 1, status 0 shows "接受", status 1 shows "已添加", and the final else shows "接受" again, so it is really "Accept unless status is 1" spread over three arms, two of them identical. Rows that offer Accept are applications from other members still waiting on the user. That is the set a badge or title count would want, but nothing outside getView can ask for it.

The need is a public count of those rows. The catch is that the count must use the same definition as the button, or the screen could say "2 pending" while three rows show the green Accept button. Simply writing a getPendingCount that re-states the conditions would create exactly the duplication the task wants to avoid. So I pull the two facts into private helpers and have getView and the count both use them.

The first helper, isFromOtherMember, is true when apply_member_id is non-empty and not equal to userId. That is what the existing compound condition reduces to, as the comment above it already says. The second, isAwaitingAccept, returns false for status 1, true for type 1, and for type 2 returns whether the application came from another member. Every other type gives false. This matches the Accept cases in getView exactly: type 2 from another member with status other than 1, and type 1 with any status other than 1, including 0, -1 and anything unexpected.

In getView the type 2 condition becomes isFromOtherMember, and the inner status test becomes the negation of isAwaitingAccept. Inside that branch the type is 2 and the sender is someone else, so "not awaiting" means exactly status 1. The "已添加" and "接受" styling stays where it is. The type 1 branch collapses to one if and else: awaiting shows the green "接受", otherwise the white "已添加". The three-arm version had only those two outcomes, so the rendering is unchanged for every status. The branch for the user's own applications stays as it is, with Add, waiting for verification, added, and leaving a recycled button untouched for other statuses. None of those rows offer Accept, so the count never includes them.

I considered a broader button-state enum with a switch in getView. It would be tidy, but it rewrites the whole button block for a feature that only needs the Accept rule. The two small helpers keep the change focused and make the count and the button provably share one rule.

getPendingCount reads the user id from ConfigPrefs once, the same way getView does. It then walks the adapter's list and counts rows where isAwaitingAccept holds. The list is the caller's list by reference, so the count reflects removals made through removeFriend and any status written back into the beans. The ApplyFriendClickListener callbacks write apply_status into the bean, probably 1 after a successful accept. In that case the count drops by one for that row without any extra bookkeeping, provided the caller asks again after the listener runs.

Edge cases: an empty list gives 0. A null user id does not throw in the new code. apply_member_id.equals(null) is false, so such rows count as coming from another member. That is also how the button code already treats them. The message line in getView still calls userId.equals for type 2 rows, and I leave that alone because it is outside this feature. Rows with an empty apply_member_id and type 2 are the user's own path and never count. Rows of a type other than 1 or 2 never count, which matches their button never being set to Accept.

An example list of four rows: type 1 with status 0, type 2 from member "88" with status 1 while the user is "12", type 2 from member "12" with status 2, and type 1 with status -1. Under the present lines, getView shows "接受", "已添加", "等待验证" and "接受", and no count exists. Under the new lines the buttons are identical and getPendingCount returns 2. If the first row's bean then gets status 1 from the listener, the button redraws as "已添加" and the count becomes 1.

A second case checks the condition rewrite: type 2 with apply_member_id "88", status 0, user "88". Before and after, the compound or simplified condition is false, so the own-application branch shows "添加". isAwaitingAccept is false for it because the sender is the user. The count ignores it.

A test should pin the count for mixed lists like the one above. It should check that status -1 and other non-1 statuses on type 1 count as pending, that own type 2 applications never count, and that the count falls after a bean's status becomes 1 or a row is removed. For rendering, it should assert that for each combination of type, sender and status, the button text is unchanged and "接受" appears exactly when the row is counted. The class header comment gains a sentence about the count so it keeps describing the adapter accurately.

@@ -4,7 +4,8 @@
  * apply_member_id is the logged-in user. Each getView attaches a fresh ApplyFriendClickListener
  * holding the row's bean and button, and that listener's callbacks write apply_status back into
  * the bean so the next redraw agrees with the button. The caller's list is kept by reference, so
- * removeFriend also changes the caller's list.
+ * removeFriend also changes the caller's list. getPendingCount reports how many rows currently
+ * offer Accept, using the same rule that getView uses to draw that button.
  */
 package com.app.dpw.adapter;
 
@@ -80,6 +81,21 @@
 			friends.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Counts the rows whose button currently offers Accept, that is applications from other
+	 * members still waiting for the logged-in user. Reflects statuses written back into the beans.
+	 */
+	public int getPendingCount() {
+		String userId = ConfigPrefs.getInstance().getUserId();
+		int count = 0;
+		for (ApplyFriend friend : friends) {
+			if (isAwaitingAccept(friend, userId)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -119,12 +135,10 @@
 		img_photo.setImageResource(R.drawable.com_default_head_ic);
 		imageLoader.display(friend.avatar, img_photo, null, false, true);
 		if (friend.apply_type == 2) {
-			// The condition reduces to apply_member_id being non-empty and different from the user
-			// id, meaning another member applied, so the button offers Accept until status is 1.
-			if (!TextUtils.isEmpty(friend.apply_member_id)
-					&& (TextUtils.isEmpty(friend.apply_member_id) || !friend.apply_member_id
-							.equals(userId))) {
-				if (friend.apply_status == 1) {
+			// When another member applied (apply_member_id non-empty and different from the user
+			// id), the button offers Accept until status is 1.
+			if (isFromOtherMember(friend, userId)) {
+				if (!isAwaitingAccept(friend, userId)) {
 					txt_add.setText("已添加");
 					txt_add.setBackgroundResource(R.drawable.white_bg);
 					txt_add.setTextColor(context.getResources().getColor(
@@ -158,21 +172,16 @@
 			}
 		} else if (friend.apply_type == 1) {
 			// Type 1 offers Accept for every status except 1, which shows added.
-			if (friend.apply_status == 0) {
+			if (isAwaitingAccept(friend, userId)) {
 				txt_add.setText("接受");
 				txt_add.setBackgroundResource(R.drawable.btn_bg_green);
 				txt_add.setTextColor(context.getResources().getColor(
 						R.color.white));
-			} else if (1 == friend.apply_status) {
+			} else {
 				txt_add.setText("已添加");
 				txt_add.setBackgroundResource(R.drawable.white_bg);
 				txt_add.setTextColor(context.getResources().getColor(
 						R.color.black1));
-			} else {
-				txt_add.setText("接受");
-				txt_add.setBackgroundResource(R.drawable.btn_bg_green);
-				txt_add.setTextColor(context.getResources().getColor(
-						R.color.white));
 			}
 		}
 		// 添加
@@ -180,4 +189,27 @@
 				txt_add));
 		return convertView;
 	}
+
+	/**
+	 * True when apply_member_id is set and is not the logged-in user, meaning another member sent
+	 * the application.
+	 */
+	private boolean isFromOtherMember(ApplyFriend friend, String userId) {
+		return !TextUtils.isEmpty(friend.apply_member_id)
+				&& !friend.apply_member_id.equals(userId);
+	}
+
+	/**
+	 * True when the row's button offers Accept: a type 1 application, or a type 2 application from
+	 * another member, whose apply_status is not 1.
+	 */
+	private boolean isAwaitingAccept(ApplyFriend friend, String userId) {
+		if (friend.apply_status == 1) {
+			return false;
+		}
+		if (friend.apply_type == 1) {
+			return true;
+		}
+		return friend.apply_type == 2 && isFromOtherMember(friend, userId);
+	}
 }
